Binding a fee row in JobFeeAdapter does too much in one method. bindFee parses the day, builds the month and day text with the deprecated Date getters and works out the fee text through a chain of branches, all in one block. That makes the two rules for a row, how the date is written and which text a fee shows, hard to read or check on their own. The adapter also overrides getItemId only to call the default. Tidy this up so each rule stands on its own. Every row must look exactly as it does now, including when the day cannot be parsed.

Today bindFee fetches the JobFee at the position and then does two unrelated jobs inline. Inside a try block it creates a SimpleDateFormat for yyyy-MM-dd with Locale.CHINA, parses fee.getDay(), and concatenates tmpDate.getMonth() + 1, the month string, tmpDate.getDate() and the day2 string before setting the result on dateView. Any exception is printed and swallowed, so dateView keeps its old text. After that, an if/else-if/else chain assigns feeStr: the job_stop string when getStop() is 1, the free string when the content is empty, otherwise the content itself. Only then is contentView set.

The problem is not a wrong result. It is that the formatting rule and the fee rule are tangled with view access and with each other. Neither rule can be read on its own, and the date part leans on Date.getMonth and Date.getDate, which have been deprecated for a long time. The comments that explain the +1 and the stop priority sit in the middle of the method, so they describe the method's steps rather than the rules.

I want to pull each rule into its own private method that returns a String. formatDay takes the day string and returns the formatted text, or null when it cannot be formatted. describeFee takes the JobFee and returns the text for the content view. bindFee then shrinks to fetching the fee, setting the date only when formatDay gives something back, and setting the content from describeFee. With early returns, describeFee no longer needs the temporary feeStr variable or the else chain, and the stop priority stays obvious because that check comes first.

For the date arithmetic I switch to Calendar. Calendar.getInstance() uses the default time zone, which is also what SimpleDateFormat parses into and what the deprecated Date getters read, so Calendar.MONTH and Calendar.DAY_OF_MONTH give the same numbers as getMonth and getDate. The concatenation still starts with an int plus the int 1, so Java adds them before appending any string, just as the current expression does. Date is then no longer used, so its import gives way to java.util.Calendar.

I keep the swallow-and-print behaviour deliberately. One could argue that a failed parse should clear dateView, since a recycled holder may show an earlier row's date. That would be a change in what users see, though, and this task is about structure. So formatDay catches Exception exactly as the current block does, prints the stack trace and returns null. bindFee skips setText in that case. Catching Exception rather than only ParseException matters: a null day makes parse throw a NullPointerException, and the current code catches that too. I say in a comment at the call site that a day which cannot be formatted leaves the old text in place, so the next reader does not mistake the null check for an oversight.

I also considered making the adapter generic over JobFeeViewHolder to get rid of the cast in onBindViewHolder. That is tempting, but the adapter is handed to a HeaderFooterAdapter, and I do not know the exact parameter type that constructor declares. If it expects an adapter of plain RecyclerView.ViewHolder, a generic JobFeeAdapter would stop compiling there. The cast is safe as the existing comment explains, so I leave the raw type, onCreateViewHolder, onBindViewHolder and the public inflateViewHolder and bindFee signatures exactly as they are.

The getItemId override only returns super.getItemId(position), so dropping it changes nothing. Any caller still reaches the inherited method with the same result. I put the two new helpers where that override was, just before the ViewHolder class, and their Javadoc carries the explanations that used to sit inside bindFee. The class comment at the top gains a mention of the two helpers. What it says about casting and about the caller's list stays true.

Two inputs show that the output does not change. With a day of "2017-03-07", the current code parses to a Date whose getMonth() is 2 and getDate() is 7, so dateView gets "3", then the month string, then "7", then the day2 string. In the new code the Calendar holds MONTH 2 and DAY_OF_MONTH 7, so formatDay returns the same string and bindFee sets it. With a day of "2017/03/07", parse throws a ParseException. Today that is printed and dateView is never touched. After the change formatDay prints it and returns null, and bindFee skips setText, so dateView is again untouched.

On the fee side, a fee with getStop() of 1 and content "120" shows the job_stop string both before and after, because the stop check still comes first. A fee with stop 0 and null content shows the free string, since TextUtils.isEmpty treats null as empty. A fee with stop 0 and content "120" shows "120". These are the same three branches in the same order, only written as returns.

A test should pin down both helpers. For formatDay it should check a valid day against the expected month and day numbers, including a January date so the zero-based month plus one is exercised. It should also check that a malformed day and a null day both come back as null. For describeFee it should cover stop 1 with non-empty content, stop 0 with null content, stop 0 with empty content and stop 0 with real content. At the binding level, a holder whose dateView already shows text should keep that text when bound to a fee with an unparseable day.

Nothing outside this class has to change. The constructor, the public methods and the ViewHolder fields keep their names and types. The feeList the activity passes in is still used directly, and R.string.month, day2, job_stop and free are read the same way as before.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows one row per JobFee, with a date and a fee text.
  * onCreateViewHolder inflates item_job_fee into a JobFeeViewHolder, which looks up the date and
  * content TextViews once. onBindViewHolder casts the holder back and fills it from the list entry
- * at that position. The constructor keeps the caller's list itself, so whoever changes that list
- * must notify the adapter.
+ * at that position, using formatDay for the date and describeFee for the fee text. The constructor
+ * keeps the caller's list itself, so whoever changes that list must notify the adapter.
  */
 package com.vallelin.work.activity.job;
 
@@ -19,7 +19,7 @@
 import com.vallelin.work.model.JobFee;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,31 +50,12 @@
 
     public void bindFee(JobFeeViewHolder holder, int position) {
         JobFee fee = fees.get(position);
-        try {
-            // A day that does not match yyyy-MM-dd throws inside this block. The exception is only
-            // printed, so dateView keeps whatever text it already had.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Date tmpDate = sdf.parse(fee.getDay());
-            // getMonth is zero-based, hence the +1. For example, the seventh of March parses to
-            // month 2 and date 7, giving "3", the month string, "7" and then the day2 string.
-            String date = tmpDate.getMonth() + 1
-                    + context.getString(R.string.month) + tmpDate.getDate()
-                    + context.getString(R.string.day2);
+        // A day that cannot be formatted leaves dateView with whatever text it already had.
+        String date = formatDay(fee.getDay());
+        if (date != null) {
             holder.dateView.setText(date);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        String feeStr;
-        // A stop flag of 1 takes priority over the content. Null or empty content shows the free
-        // string.
-        if (fee.getStop() == 1) {
-            feeStr = context.getString(R.string.job_stop);
-        } else if (TextUtils.isEmpty(fee.getContent())) {
-            feeStr = context.getString(R.string.free);
-        } else {
-            feeStr = fee.getContent();
-        }
-        holder.contentView.setText(feeStr);
+        holder.contentView.setText(describeFee(fee));
     }
 
     @Override
@@ -82,9 +63,38 @@
         return fees.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
+    /**
+     * Turns a yyyy-MM-dd day into the month and day form. For example, the seventh of March
+     * becomes "3", the month string, "7" and then the day2 string. Returns null, after printing
+     * the exception, when the day does not match that pattern.
+     */
+    private String formatDay(String day) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(day));
+            // Calendar.MONTH is zero-based, hence the +1.
+            return calendar.get(Calendar.MONTH) + 1
+                    + context.getString(R.string.month) + calendar.get(Calendar.DAY_OF_MONTH)
+                    + context.getString(R.string.day2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A stop flag of 1 takes priority over the content. Null or empty content shows the free
+     * string.
+     */
+    private String describeFee(JobFee fee) {
+        if (fee.getStop() == 1) {
+            return context.getString(R.string.job_stop);
+        }
+        if (TextUtils.isEmpty(fee.getContent())) {
+            return context.getString(R.string.free);
+        }
+        return fee.getContent();
     }
 
     public class JobFeeViewHolder extends RecyclerView.ViewHolder {
